The five CPU usage aggregators for cgroup, GC, compiler, JVM and non-JVM time are near-identical copies. Each repeats the same baseline and cap fields, the same constructor and the same percentage formula, and differs only in which cumulative counter it reads. The non-JVM one also clamps its result at zero. Any fix to the formula, such as the open question about how shares are interpreted, has to be made five times, and the copies can drift apart. I want the formula and its state defined once, with each aggregator stating only what it measures. Every computed percentage must stay exactly as it is today.

Each of the five aggregator classes extends SlidingWindowAggregator<SysinfoRecord> directly. Each declares its own final baselineValue and upperLimit, and has a public constructor that forwards the window and updater to super and stores those two values. Each getComputedValue fetches deltaTime from getDeltaTimeInMicros and returns Math.min(upperLimit, 100 * (1000 * (second - first)) / deltaTime / baselineValue). The only difference between them is the field inside the parentheses: cg_cpu_usage_ms, gc_cpu_cumulative_ms, compiler_cpu_cumulative_ms, jvm_cpu_cumulative_ms or non_jvm_cpu_cumulative_ms. NonJvmCpuUsage also wraps the expression in Math.max(0, ...) before applying the cap.

That is about seventy lines carrying one idea. The CGCpuUsage copy holds the TODO about the shares interpretation, which really applies to all five, and the worked example sits in only one of them. If anyone changes the unit handling or the rounding in one class and misses the others, the cgroup, GC and JVM percentages in the same chart quietly stop being comparable.

I plan an abstract base class between SlidingWindowAggregator and the five aggregators. It holds baselineValue and upperLimit, a constructor that stores them, an abstract method returning the cumulative milliseconds a record contributes, a helper that computes the uncapped percentage, and a default getComputedValue that caps that percentage with Math.min(upperLimit, ...). Each concrete class keeps its name and its public four-argument constructor, which now just calls super with all four values. Each also overrides the counter accessor. NonJvmCpuUsage additionally overrides getComputedValue to apply Math.max(0, ...) before the cap, in the same order as today.

The code offers one other route: a single aggregator class that takes a ToLongFunction<SysinfoRecord> and a clamp flag. That would mean retyping the five private lists in Parser and rewriting the thirty construction calls in the first-record block. It would also turn the non-JVM special case into a boolean parameter instead of a visible override. Keeping the five subclasses leaves Parser untouched, keeps the lists typed as they are, and keeps the one real behavioural difference (the zero clamp) in the class the comment already describes as special.

Arithmetic equivalence matters most here. Today the numerator is computed in long arithmetic, because 100, 1000 and the counter difference are all integral, and only the division by deltaTime switches to double. The new accessor returns long, so 100 * (1000 * (cumulativeMs(second) - cumulativeMs(first))) is still evaluated as a long before dividing by the double deltaTime and then by baselineValue. The overflow behaviour and the rounding point are therefore the same as before. Math.max(0, double) widens the literal exactly as the current non-JVM line does.

Take the worked example already in the comments. A cgroup counter that grows by 500 ms over a deltaTime of 1,000,000 microseconds, with baseline 4, gives 100 * 500000 / 1000000 / 4 = 12.5 now. Under the shared formula it also gives 12.5, and the cap of 100 does not apply. Now suppose the GC counter grows by 5000 ms over the same interval with baseline 4. The raw value is 100 * 5000000 / 1000000 / 4 = 125, and both the current and the new code cap it to 100. For the non-JVM case, a counter that falls from 1000 to 800 over 1,000,000 microseconds with baseline 4 gives 100 * (1000 * -200) / 1000000 / 4 = -5, and both versions clamp it to 0.

getDeltaTimeInMicros is called from the subclasses today, so it is at least protected on SlidingWindowAggregator, and calling it from an abstract intermediate class works the same way. I keep @Override on getComputedValue in the base and on the non-JVM override, so a signature mismatch still fails to compile. The base constructor can be package-private because only nested subclasses call it. The concrete constructors stay public, as they are now.

The comments move with the code. The "percentage in reported interval" note and the shares TODO belong on the shared formula, as does the 12.5 percent worked example. The class comment on GcCpuUsage ("same formula as CGCpuUsage") remains true. The non-JVM comment that says it is "unlike the other aggregators" remains accurate, because only that class overrides the capped computation. The GC copy's own "gc usage percentage" remark is dropped, since the shared line now covers it.

Nothing outside these nested classes changes. The annotated percentage fields, the setter lambdas that write into them, and the validity check that keeps records with a falling cgroup counter out of every aggregator all stay as they are. The chart descriptions that read fields such as compiler_cpu_usage_percent_of_limit and cg_cpu_usage_percent_of_request_30 therefore see the same values.

A test should feed a Parser a header with four processors and shares of 2048, then a short sequence of records with known end times and counters. It should assert that all thirty percentage fields match the current values, including a capped case and a negative non-JVM difference that must come out as exactly 0. The request variants with their 200 percent cap should also be exercised, so that the shared cap logic is checked for both baselines.

@@ -718,31 +718,57 @@
     }
 
     /**
-     * Percentage of cgroup CPU time over the window, relative to baselineValue CPUs and capped at
-     * upperLimit.
-     */
-    private static class CGCpuUsage extends SlidingWindowAggregator<SysinfoRecord> {
+     * Shared percentage formula for all CPU aggregators: the growth of one cumulative millisecond
+     * counter over the window, relative to baselineValue CPUs and capped at upperLimit.
+     */
+    private abstract static class CpuUsageAggregator extends SlidingWindowAggregator<SysinfoRecord> {
         /**
          * baselineValue is the CPU count the time is divided by (processor count or shares /
          * 1024); upperLimit caps the result.
          */
         final double baselineValue;
         final double upperLimit;
-        public CGCpuUsage(long windowDurationInSec, BiConsumer<SysinfoRecord, Double> recordUpdater, double baselineValue, double upperLimit) {
+        CpuUsageAggregator(long windowDurationInSec, BiConsumer<SysinfoRecord, Double> recordUpdater, double baselineValue, double upperLimit) {
             super(windowDurationInSec, recordUpdater);
             this.baselineValue = baselineValue;
             this.upperLimit = upperLimit;
         }
 
-        @Override
-        public double getComputedValue(SysinfoRecord firstRecord, SysinfoRecord secondRecord) {
-            // Example: 500 ms more cgroup CPU over a deltaTime of 1,000,000 microseconds with
-            // baseline 4 gives 100 * 500000 / 1000000 / 4 = 12.5 percent. The numerator is
-            // computed in long arithmetic, and the division by deltaTime is done in double.
+        /**
+         * The cumulative CPU milliseconds this aggregator measures, read from one record.
+         */
+        protected abstract long cumulativeMs(SysinfoRecord record);
+
+        /**
+         * Percentage before the cap. Example: 500 ms more CPU over a deltaTime of 1,000,000
+         * microseconds with baseline 4 gives 100 * 500000 / 1000000 / 4 = 12.5 percent. The
+         * numerator is computed in long arithmetic, and the division by deltaTime is done in double.
+         */
+        protected double uncappedPercent(SysinfoRecord firstRecord, SysinfoRecord secondRecord) {
             double deltaTime = getDeltaTimeInMicros(firstRecord, secondRecord);
             // here we convert ms in report to us and calculate usage percentage in reported interval
             // also we have to consider cg_cpu_shares interpretation... TODO - 1 or units?
-            return Math.min(upperLimit, 100 * (1000 * (secondRecord.cg_cpu_usage_ms - firstRecord.cg_cpu_usage_ms)) / deltaTime / baselineValue);
+            return 100 * (1000 * (cumulativeMs(secondRecord) - cumulativeMs(firstRecord))) / deltaTime / baselineValue;
+        }
+
+        @Override
+        public double getComputedValue(SysinfoRecord firstRecord, SysinfoRecord secondRecord) {
+            return Math.min(upperLimit, uncappedPercent(firstRecord, secondRecord));
+        }
+    }
+
+    /**
+     * Percentage of cgroup CPU time over the window, relative to baselineValue CPUs and capped at
+     * upperLimit.
+     */
+    private static class CGCpuUsage extends CpuUsageAggregator {
+        public CGCpuUsage(long windowDurationInSec, BiConsumer<SysinfoRecord, Double> recordUpdater, double baselineValue, double upperLimit) {
+            super(windowDurationInSec, recordUpdater, baselineValue, upperLimit);
+        }
+
+        @Override
+        protected long cumulativeMs(SysinfoRecord record) {
+            return record.cg_cpu_usage_ms;
         }
     }
 
@@ -750,80 +776,64 @@
      * Same formula as CGCpuUsage but over gc_cpu_cumulative_ms, which the cg_cpu_usage_ms
      * substitution does not affect.
      */
-    private static class GcCpuUsage extends SlidingWindowAggregator<SysinfoRecord> {
-        final double baselineValue;
-        final double upperLimit;
+    private static class GcCpuUsage extends CpuUsageAggregator {
         public GcCpuUsage(long windowDurationInSec, BiConsumer<SysinfoRecord, Double> recordUpdater, double baselineValue, double upperLimit) {
-            super(windowDurationInSec, recordUpdater);
-            this.baselineValue = baselineValue;
-            this.upperLimit = upperLimit;
+            super(windowDurationInSec, recordUpdater, baselineValue, upperLimit);
+        }
+
+        @Override
+        protected long cumulativeMs(SysinfoRecord record) {
+            return record.gc_cpu_cumulative_ms;
+        }
+    }
+
+    /**
+     * Compiler share of CPU, from differences in compiler_cpu_cumulative_ms.
+     */
+    private static class CompilerCpuUsage extends CpuUsageAggregator {
+        public CompilerCpuUsage(long windowDurationInSec, BiConsumer<SysinfoRecord, Double> recordUpdater, double baselineValue, double upperLimit) {
+            super(windowDurationInSec, recordUpdater, baselineValue, upperLimit);
+        }
+
+        @Override
+        protected long cumulativeMs(SysinfoRecord record) {
+            return record.compiler_cpu_cumulative_ms;
+        }
+    }
+
+    /**
+     * JVM share, from the sum of GC and compiler cumulative time.
+     */
+    private static class JvmCpuUsage extends CpuUsageAggregator {
+        public JvmCpuUsage(long windowDurationInSec, BiConsumer<SysinfoRecord, Double> recordUpdater, double baselineValue, double upperLimit) {
+            super(windowDurationInSec, recordUpdater, baselineValue, upperLimit);
+        }
+
+        @Override
+        protected long cumulativeMs(SysinfoRecord record) {
+            return record.jvm_cpu_cumulative_ms;
+        }
+    }
+
+    /**
+     * Non-JVM share, from cgroup usage minus JVM time.
+     */
+    private static class NonJvmCpuUsage extends CpuUsageAggregator {
+        public NonJvmCpuUsage(long windowDurationInSec, BiConsumer<SysinfoRecord, Double> recordUpdater, double baselineValue, double upperLimit) {
+            super(windowDurationInSec, recordUpdater, baselineValue, upperLimit);
+        }
+
+        @Override
+        protected long cumulativeMs(SysinfoRecord record) {
+            return record.non_jvm_cpu_cumulative_ms;
         }
 
         @Override
         public double getComputedValue(SysinfoRecord firstRecord, SysinfoRecord secondRecord) {
-            double deltaTime = getDeltaTimeInMicros(firstRecord, secondRecord);
-            // here we convert ms in report to us and calculate gc usage percentage in reported interval
-            return Math.min(upperLimit, 100 * (1000 * (secondRecord.gc_cpu_cumulative_ms - firstRecord.gc_cpu_cumulative_ms)) / deltaTime / baselineValue);
-        }
-    }
-
-    /**
-     * Compiler share of CPU, from differences in compiler_cpu_cumulative_ms.
-     */
-    private static class CompilerCpuUsage extends SlidingWindowAggregator<SysinfoRecord> {
-        final double baselineValue;
-        final double upperLimit;
-        public CompilerCpuUsage(long windowDurationInSec, BiConsumer<SysinfoRecord, Double> recordUpdater, double baselineValue, double upperLimit) {
-            super(windowDurationInSec, recordUpdater);
-            this.baselineValue = baselineValue;
-            this.upperLimit = upperLimit;
-        }
-
-        @Override
-        public double getComputedValue(SysinfoRecord firstRecord, SysinfoRecord secondRecord) {
-            double deltaTime = getDeltaTimeInMicros(firstRecord, secondRecord);
-            return Math.min(upperLimit, 100 * (1000 * (secondRecord.compiler_cpu_cumulative_ms - firstRecord.compiler_cpu_cumulative_ms)) / deltaTime / baselineValue);
-        }
-    }
-
-    /**
-     * JVM share, from the sum of GC and compiler cumulative time.
-     */
-    private static class JvmCpuUsage extends SlidingWindowAggregator<SysinfoRecord> {
-        final double baselineValue;
-        final double upperLimit;
-        public JvmCpuUsage(long windowDurationInSec, BiConsumer<SysinfoRecord, Double> recordUpdater, double baselineValue, double upperLimit) {
-            super(windowDurationInSec, recordUpdater);
-            this.baselineValue = baselineValue;
-            this.upperLimit = upperLimit;
-        }
-
-        @Override
-        public double getComputedValue(SysinfoRecord firstRecord, SysinfoRecord secondRecord) {
-            double deltaTime = getDeltaTimeInMicros(firstRecord, secondRecord);
-            return Math.min(upperLimit, 100 * (1000 * (secondRecord.jvm_cpu_cumulative_ms - firstRecord.jvm_cpu_cumulative_ms)) / deltaTime / baselineValue);
-        }
-    }
-
-    /**
-     * Non-JVM share, from cgroup usage minus JVM time.
-     */
-    private static class NonJvmCpuUsage extends SlidingWindowAggregator<SysinfoRecord> {
-        final double baselineValue;
-        final double upperLimit;
-        public NonJvmCpuUsage(long windowDurationInSec, BiConsumer<SysinfoRecord, Double> recordUpdater, double baselineValue, double upperLimit) {
-            super(windowDurationInSec, recordUpdater);
-            this.baselineValue = baselineValue;
-            this.upperLimit = upperLimit;
-        }
-
-        @Override
-        public double getComputedValue(SysinfoRecord firstRecord, SysinfoRecord secondRecord) {
-            double deltaTime = getDeltaTimeInMicros(firstRecord, secondRecord);
             // Unlike the other aggregators, this result is also clamped at 0, because
             // non_jvm_cpu_cumulative_ms falls between records whenever JVM time grows faster than
             // cgroup time, which gives a negative difference.
-            return Math.min(upperLimit, Math.max(0, 100 * (1000 * (secondRecord.non_jvm_cpu_cumulative_ms - firstRecord.non_jvm_cpu_cumulative_ms)) / deltaTime / baselineValue));
+            return Math.min(upperLimit, Math.max(0, uncappedPercent(firstRecord, secondRecord)));
         }
     }
 }
